The body of a mobile error report cuts off long content with no way to see the rest. A message stops after five lines, only the last five breadcrumbs appear, and each breadcrumb is clipped to one line. An admin who needs the end of a message or the earlier steps cannot read them here. Let the admin tap the body to see the full message and every breadcrumb in full, and tap again to fold it. Show a small sign when something is hidden. Reports that already fit should look and behave as they do today.

The body limits its content in three ways. The message `Text` has `maxLines = 5` with an ellipsis, the breadcrumb loop runs over `crumbs.takeLast(5)`, and each crumb has `maxLines = 1`. These limits are sensible for scanning, because one long message cannot stretch the card. However, they are fixed, and nothing in these lines lets the reader lift them. The hidden part is often what matters: the end of a message may name the cause, and the older breadcrumbs show how the user got there.

Raising the limits would only move the problem and make every card with long content taller. I prefer to keep the compact form as the default and add one `expanded` state for the whole body. Separate toggles for the message and the breadcrumbs would be possible, but someone who opens a report probably wants all of it, and a single crumb line is a small tap target. The state lives inside the composable, so its parameters stay `scale` and `error` and callers need no change.

The tap should exist only when there is something to reveal. For breadcrumbs this follows from the list size: more than five entries means some are hidden. For clipped text the length of the string is not enough, because wrapping depends on width, font and `scale`. The text layout result knows the answer, so the message and each crumb report `hasVisualOverflow` through `onTextLayout`, and that sets `hasClippedText`. The flag is only ever set to true. Once the body is expanded the text no longer overflows, and if the flag followed that, the body could lose its tap handler and never fold again.

Both states are remembered with `error` as the key, so a different report shown in the same slot starts folded instead of inheriting the previous one's state. I use plain `remember`, which means that an opened report folds again after the composable leaves the composition, for example on a configuration change that recreates the activity. That is a small cost for a reading aid. If `scale` shrinks so far that the text fits, the flag can stay true, and then a tap merely toggles without revealing more.

When nothing is hidden, I leave out `clickable` entirely instead of passing `enabled = false`, because a disabled clickable would still announce itself as disabled to accessibility services. The handler goes before the padding in the modifier chain, so the padded edge also responds. If the surrounding card has its own click handler, taps on an expandable body would go to this one instead. That still has to be checked where the card is built.

An invisible tap is hard to discover, so the body ends with "▼" while folded and "▲" while expanded, and only when it is expandable. I use a symbol because a worded hint would need a new string resource, and this block already uses a literal "•" for its crumbs. For clipped text the symbol arrives just after the first layout, since the overflow is not known earlier, so the body can grow by one small line at that moment.

Take breadcrumbs a to g with a short message. Today the list shows c, d, e, f and g, and a and b cannot be reached. With the change the folded body shows the same five followed by "▼"; after a tap it shows all seven in list order followed by "▲", and a second tap returns to the five. A message that wraps to nine lines shows five now and when folded, and all nine when expanded. A report with three short breadcrumbs and a one-line message gets no symbol and no tap handler.

A Compose UI test should pin down the seven-breadcrumb case in both directions, and the boundary of exactly five short breadcrumbs, where no symbol may appear. It should also cover a message long enough to overflow without any breadcrumbs, since that path depends on the layout callback, and confirm that it can be folded again. One more case should swap in a different `error` while expanded and expect the folded form.

@@ -8,6 +8,7 @@
  */
 package com.rentador.android.ui.screens.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,8 +42,16 @@
     scale: Float,
     error: MobileError,
 ) {
+    // Keyed by the error, so another report shown in the same slot starts folded.
+    var expanded by remember(error) { mutableStateOf(false) }
+    // Only ever set to true: expanded text no longer overflows, but it must stay foldable.
+    var hasClippedText by remember(error) { mutableStateOf(false) }
+    val collapsedCrumbs = 5
+    val expandable = hasClippedText || (error.breadcrumbs?.size ?: 0) > collapsedCrumbs
     Column(
-        modifier = Modifier.padding(12.dp.scaled(scale)),
+        modifier = Modifier
+            .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(12.dp.scaled(scale)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -51,11 +64,12 @@
             ),
         )
         Spacer(Modifier.height(4.dp.scaled(scale)))
-        // Messages are capped at five lines and end with an ellipsis, so a very long message
-        // cannot stretch the card without limit.
+        // Until expanded, messages are capped at five lines and end with an ellipsis, so a very
+        // long message cannot stretch the card unasked.
         Text(
             (error.message ?: stringResource(R.string.admin_errors_no_message)),
-            maxLines = 5,
+            maxLines = if (expanded) Int.MAX_VALUE else 5,
+            onTextLayout = { if (it.hasVisualOverflow) hasClippedText = true },
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontSize = MaterialTheme.typography.bodyMedium.fontSize.scaled(scale),
@@ -108,8 +122,9 @@
             )
         }
         val crumbs = error.breadcrumbs
-        // With seven breadcrumbs, takeLast(5) shows the third through seventh in list order, each
-        // clipped to one line, and the header appears only when at least one exists.
+        // With seven breadcrumbs, the folded body shows the third through seventh in list order,
+        // each clipped to one line; the expanded body shows all seven in full. The header appears
+        // only when at least one exists.
         if (!crumbs.isNullOrEmpty()) {
             Spacer(Modifier.height(6.dp.scaled(scale)))
             Text(
@@ -118,11 +133,12 @@
                     fontSize = MaterialTheme.typography.labelMedium.fontSize.scaled(scale),
                 ),
             )
-            // Only the most recent breadcrumbs are shown
-            crumbs.takeLast(5).forEach { crumb ->
+            // Only the most recent breadcrumbs are shown until the body is expanded
+            crumbs.takeLast(if (expanded) crumbs.size else collapsedCrumbs).forEach { crumb ->
                 Text(
                     "• $crumb",
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (it.hasVisualOverflow) hasClippedText = true },
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall.copy(
                         fontSize = MaterialTheme.typography.bodySmall.fontSize.scaled(scale),
@@ -130,5 +146,15 @@
                 )
             }
         }
+        // Hints that a tap unfolds or folds the body; left out when everything already fits.
+        if (expandable) {
+            Text(
+                if (expanded) "▲" else "▼",
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = MaterialTheme.typography.bodySmall.fontSize.scaled(scale),
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
